A file download that breaks off midway is handled badly. If the copy fails, the response says failure, but the half-written file stays in the download directory and is still held open. If the body simply ends before the length the server announced, the truncated file is even reported as a success.

A download should count as successful only when every announced byte has arrived. A short one should be reported as a failure whose message says how much was received. No failed download should leave its file behind or keep its streams open, because users cannot tell a damaged attachment from a good one.

handleDownloadResponse copies the body of the connection into a FileOutputStream in chunks of up to 1024 bytes, and the loop goes on while read returns more than zero. Whatever makes read return something else counts as a normal end. Nothing there compares the amount copied with the amount the server said it would send, so the code cannot tell a finished body from one that merely stopped.

That matters because a dropped connection does not always surface as an exception. With a declared content length, the stream behind a URLConnection can report a plain end of stream when the other side goes away early. The loop then ends quietly and the method goes on to build a "success" response. The comment above that response says it is reached only after the whole body has been written, and today that is a hope, not something the code establishes.

The second half of the problem is the catch block. It traces, clears the error stream and returns a "failure" response with the exception's message, but it touches neither the output stream nor the file. It cannot close the streams, since both are declared inside the try. So a write that fails midway leaves a truncated file on disk under its final name with the handle still open, and on Windows an open handle also stops the user from deleting it by hand.

A truncated attachment under a real name is worse than none. The assignment that points file at filename2 just before the copy suggests that a name already taken is worked around, so a retry probably lands beside the damaged file under a slightly different name. The user then has two similar files and nothing to say which one is whole.

Take a body declared as 5000 bytes where the connection ends after 3072. Under the present lines, the loop writes 3072 bytes, read signals the end, and the caller gets "success" with the path of a file missing 1928 bytes. Under the new lines, received is 3072 and the declared length is 5000, so an IOException is thrown whose message ends in "3072 of 5000 bytes received". The catch block removes the file and returns "failure" carrying that message. If all 5000 bytes arrive, the comparison 5000 < 5000 is false and the download succeeds as it does now.

Now take a disk that fills up after 2048 bytes. Today fos.write throws, the response is "failure", and a file with about 2048 bytes stays behind. With the change the response is still "failure" with the same exception message, but the output stream is closed and the file is deleted. The caller's result is the same; the difference is in the download directory.

The length check has to stay silent when there is no length to check. getContentLength returns -1 when the header is absent, as with a chunked response, and also when the value does not fit in an int. I therefore compare only when the value is zero or more, and very large or undeclared bodies keep today's behaviour. A declared length of 0 with an empty body gives 0 < 0, which is false, so an empty attachment remains a valid download. I keep the running count in a long so that it cannot overflow on a large body of unknown length.

Deletion needs a careful condition. The variable file can hold a path before anything has been written to it, and an exception at that point must not cause the removal of something this download did not create. I therefore tie the cleanup to the output stream: if fos is still null, no file was opened here and nothing is deleted. Once fos is set, the file at that path is the one this method is writing. The stream has to be closed before the delete, because an open file cannot be deleted on every platform.

The input stream is best released in a finally block. The method has an early return for the case where the server itself reports a failure, and a finally covers that path as well as the exception path without a separate close in each. It runs after the catch block, so clearErrorStream still sees the connection before the input is closed, as it does now. When getInputStream itself throws, in is still null, and the closing helper has to accept that.

I considered writing to a temporary name and renaming at the end. It would hide the partial file while the copy runs, but it adds a rename that can fail on its own and has to work together with the choice of a free name, and the leftover would still need deleting. I also considered wrapping the copy in its own try block, but the outer catch already turns every exception into the failure response, so throwing from the length check and cleaning up in that one place keeps a single failure path.

Errors during cleanup must not replace the original cause. If closing a stream fails while a failure is being handled, the useful message is the first one, so the helper swallows the IOException. If the delete fails, the response remains the same failure, and a trace line names the path that could not be removed. The listener takes the response directly from handleDownloadResponse, so keeping the signature and the "success" and "failure" values means it needs no change. What it can notice is that a short body now arrives as a failure.

A test should pin this with a stub URLConnection. A declared length greater than the body should give a failure and an empty directory; an equal length should give a success and a complete file; an absent length should give a success. An input stream that throws after the first chunk should give a failure with the original message and no file. I would also check that the input stream is closed in each case, including the one where the server reports the failure itself.

@@ -3,7 +3,8 @@
  * download input and the optional API input to the download servlet as URL-encoded XML form
  * fields, and keeps the connection in a field. handleDownloadResponse must be called afterwards:
  * it reads that connection's headers and body, writes the file to a local directory and returns a
- * YRCFileResponse for success or failure. downloadFile starts a fresh download through
+ * YRCFileResponse for success or failure. A download that breaks off, or that ends before the
+ * announced length, is a failure and leaves no file behind. downloadFile starts a fresh download through
  * YRCFileHelper with the same inputs.
  */
 package com.pelmevel.yfc.rcp.internal;
@@ -14,6 +15,7 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,8 +112,11 @@
 		File downloadFile = null;
 		YRCFileResponse fileResponse = null;
 		File file = null;
+		// Declared outside the try so that they can still be released when the download fails.
+		InputStream in = null;
+		FileOutputStream fos = null;
 		try {
-			InputStream in = connection.getInputStream();
+			in = connection.getInputStream();
 			String headerField = connection.getHeaderField("FileDownloadStatus");
 			String headerField2 = connection.getHeaderField("FileDownloadMsg");
 			// A "Failure" status header means the body is an XML error document, which is parsed
@@ -187,14 +192,18 @@
 				file = new File(downloadFile.getAbsolutePath() + File.separator + filename2);
 			}
 
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			int len = 0;
+			long received = 0;
 
 			// Copies the body in chunks of up to 1024 bytes until read signals the end of the
-			// stream.
+			// stream. A dropped connection can look like a normal end, so the bytes are counted
+			// and compared with the announced length afterwards.
 			while ((len = in.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
-			}
+				received += len;
+			}
+			checkReceivedLength(received);
 
 			fos.flush();
 			fos.close();
@@ -204,9 +213,13 @@
 			if(YRCPlatformUI.isTraceEnabled())
 				YRCPlatformUI.trace(new StringBuffer(" Exception occured while Downloading file").toString(), e);
 			YRCInternalUtils.clearErrorStream(connection);
+			discardPartialFile(fos, file);
 			fileResponse = new YRCFileResponse(fileKey ,"failure");
 			fileResponse.setMessage(e.getMessage());
 			return fileResponse;
+		} finally {
+			// Also covers the early return for a failure reported by the server.
+			closeQuietly(in);
 		}
 		// Reached only after the whole body has been written; the response carries the absolute
 		// path of the saved file.
@@ -232,6 +245,45 @@
 		}
 	}
 	
+	/**
+	 * Throws if fewer bytes arrived than the server announced. Without a usable content length
+	 * there is nothing to compare with, and the body is accepted as it is.
+	 */
+	private void checkReceivedLength(long received) throws IOException {
+		int expected = connection.getContentLength();
+		if (expected >= 0 && received < expected) {
+			throw new IOException("Download of file " + fileKey + " is incomplete - " + 
+					received + " of " + expected + " bytes received");
+		}
+	}
+
+	/**
+	 * Closes and deletes the file of a failed download. The stream is null when the download
+	 * failed before it opened a file; then nothing is deleted.
+	 */
+	private void discardPartialFile(FileOutputStream fos, File file) {
+		if (fos == null) {
+			return;
+		}
+		// An open file cannot be deleted on every platform, so the stream is closed first.
+		closeQuietly(fos);
+		if (file.exists() && !file.delete()) {
+			if(YRCPlatformUI.isTraceEnabled())
+				YRCPlatformUI.trace("Cannot delete incomplete download file : " + file.getAbsolutePath());
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The outcome of the download is already decided; a failing close must not hide it.
+		}
+	}
+
 	public static void postData(URLConnection connection,
 			HashMap<String, Document> downloadInput, String apiName) {
 
